A guest who rejects the first bookable day, or taps a closed one, cannot be offered the following one: the shop's open-time model only searches forward from today. Let callers ask for the next non-forbidden day after any calendar day, keeping today's answers unchanged.

The forward search in getFirstAvailableDateAfter is tied to today. Its loop always begins at offset 1, and the method is private, so the only question it can answer is which day after today is free. Suppose the forbidden days are 0, 1 and 3 and getDayOfWeek gives 3. Then dayToCount is 11 and the search returns 2. Someone who does not want day 2 has no way to learn that day 4 comes next, even though the same loop would find it if it could start later.

I want the starting day to be an argument of that search, with a public method on top that takes a day offset. Copying the loop into a second method would be quicker, but the calendar bound and the -1 result would then live in two places and could drift apart. The public method passes ServerCurrentTime itself, so a caller only supplies a position. The booking screen already hands getServerCurrentTime to getFirstAvailableDateAfterToday, so both paths count from the same reference.

The two existing calls pass 0, which makes the loop begin at 1 exactly as it does now, and the example above still gives 2. Asking for the day after 2 gives 4, and asking after 11 gives -1 because nothing is left in range. A negative position would otherwise let the loop return a negative offset, so I clamp the start to 0; asking after -1 then means the first free day including today. getForbbidenDate can probably return null when no changed days are set, and I treat that as nothing being forbidden.

The new answer looks at forbidden days only, not at remaining time slots, which matches what the search does today and belongs in its comment. Tests should pin the step from 2 to 4, the -1 at the end of the calendar, a negative position, a null list of changed days, and an unchanged result from getFirstAvailableDateAfterToday.

@@ -240,14 +240,14 @@
         } else {
             // When today itself is forbidden, pOpenTimeViews is not consulted.
             if (forbiddenOrderTimes.contains(0)) {
-                nextAvailableDate = getFirstAvailableDateAfter(currentDate, forbiddenOrderTimes);
+                nextAvailableDate = getFirstAvailableDateAfter(currentDate, 0, forbiddenOrderTimes);
             } else {
                 // Today is not forbidden, so today's slots decide: any slot found by
                 // findAvailableTime gives 0, otherwise the scan starts from tomorrow.
                 boolean hasTodayAvailableTimes = !StringUtils.isEmpty(DishOrderUtils.findAvailableTime(currentDate,
                         pOpenTimeViews, true));
                 if (!hasTodayAvailableTimes) {
-                    nextAvailableDate = getFirstAvailableDateAfter(currentDate, forbiddenOrderTimes);
+                    nextAvailableDate = getFirstAvailableDateAfter(currentDate, 0, forbiddenOrderTimes);
                 } else {
                     nextAvailableDate = 0;
                 }
@@ -262,21 +262,36 @@
      * 
      * @return default -1
      */
-    private int getFirstAvailableDateAfter(String today, List<Integer> forbiddenOrderTimes) {
+    private int getFirstAvailableDateAfter(String today, int pPosition, List<Integer> forbiddenOrderTimes) {
         int currentDayOfWeek = DateUtil.getDayOfWeek(today);
         int dayToCount = DATE_COUNT_ON_CARLENDAR - currentDayOfWeek;
 
         // Stays -1 when every offset in range is forbidden.
         int index = -1;
-        // Starts at 1, skipping today, and includes dayToCount. For example, forbidden [0, 1, 3]
-        // with getDayOfWeek giving 3 (dayToCount 11) returns 2.
-        for (int i = 1; i <= dayToCount; i++) {
+        // Starts right after pPosition, never before today, and includes dayToCount. For example,
+        // forbidden [0, 1, 3] with getDayOfWeek giving 3 (dayToCount 11) returns 2 for pPosition 0
+        // and 4 for pPosition 2.
+        for (int i = Math.max(pPosition + 1, 0); i <= dayToCount; i++) {
             if (!forbiddenOrderTimes.contains(i)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * 获取指定日期之后的第一个可选日期，只参考禁止ordering日期，不检查剩余时段
+     *
+     * @param pPosition 日期偏移量，0即为今天
+     * @return 日期偏移量，如果没有就返回-1
+     */
+    public int getNextAvailableDate(int pPosition) {
+        List<Integer> forbiddenOrderTimes = getForbbidenDate();
+        if (forbiddenOrderTimes == null) {
+            forbiddenOrderTimes = new ArrayList<Integer>();
+        }
+        return getFirstAvailableDateAfter(ServerCurrentTime, pPosition, forbiddenOrderTimes);
     }
 
     /**
